The consent screen test says unticking any single box must disable Continue again, but it only ever unticks the terms box. A regression in how the privacy or cookies box is handled could go unnoticed. Each of the three boxes should be proven to withdraw and restore Continue, in both enabled state and alpha.

By the time the last part of this test runs, Continue is enabled at alpha 1.0. It then clicks checkTerms once and expects a disabled button at alpha 0.5. The comment above that step promises the behaviour for any single box, yet checkPrivacy and checkCookies are never unticked there. This is a consent gate, so a box that can be unticked while Continue stays active is exactly the fault the test should catch.

Suppose the activity failed to react when checkPrivacy changes. With the present lines, unticking checkTerms still gives a disabled button at 0.5, and this step passes. With a loop over the three ids, the checkTerms round passes, then unticking checkPrivacy leaves the button enabled where false is expected, and the test fails. For a correct activity, every round goes from enabled at 1.0 to disabled at 0.5 and back to enabled at 1.0.

The check helper calls performClick, which toggles a CheckBox, so calling it twice with the same id unticks the box and ticks it again. Re-ticking matters for more than cleanup: if the first box stayed unticked, the button would already be disabled when the next box was clicked, and that round would prove nothing. Asserting the enabled state after each re-tick confirms that the next round starts with all boxes ticked, and also covers a user who changes their mind twice.

Each round needs the enabled flag and the alpha checked in both directions, so I put that pair in a small extension on ConsentActivity beside check, instead of writing four assertions in the loop. It keeps the exact alpha comparison with a delta of 0. Three separate test methods would name the failing box more directly, but they would repeat the whole setup for one rule. The existing checkTerms assertions survive as the first round of the loop, so no coverage is lost, and only the comment needs to mention the re-tick.

@@ -55,6 +55,15 @@
     private fun ConsentActivity.check(vararg ids: Int) = ids.forEach { findViewById<CheckBox>(it).performClick() }
 
     /**
+     * The button shows its enabled state through alpha as well, so the two are always checked
+     * together.
+     */
+    private fun ConsentActivity.assertButton(enabled: Boolean) {
+        assertEquals(enabled, button().isEnabled)
+        assertEquals(if (enabled) 1.0f else 0.5f, button().alpha, 0f)
+    }
+
+    /**
      * The session extra is what sets a Custom Tabs launch apart from a plain VIEW intent to the
      * same URL.
      */
@@ -84,10 +93,14 @@
         assertTrue(activity.button().isEnabled)
         assertEquals(1.0f, activity.button().alpha, 0f)
 
-        // Unticking any single box disables the button again and restores half alpha.
-        activity.check(R.id.checkTerms)
-        assertFalse(activity.button().isEnabled)
-        assertEquals(0.5f, activity.button().alpha, 0f)
+        // Unticking any single box disables the button again and restores half alpha. Ticking it
+        // back enables the button, so each round starts with all three ticked.
+        for (id in listOf(R.id.checkTerms, R.id.checkPrivacy, R.id.checkCookies)) {
+            activity.check(id)
+            activity.assertButton(enabled = false)
+            activity.check(id)
+            activity.assertButton(enabled = true)
+        }
     }
 
     @Test
